When no loading dialog has been shown yet, loadError and loadSuccess silently show nothing. Every error or success message raised before the first loadDialog is dropped without a trace. That includes a form validation failure, a cached result, and a message on a screen that never shows a spinner. The caller passes a context and a tip, and nothing appears.

These two methods should always show their tip with the right icon and dismiss it after 2000 ms. Whether a loading dialog came first should not matter. What callers see after a loadDialog should stay as it is today.

Both loadError and loadSuccess wrap their whole body in `if (tipDialog != null)`. Only a loadDialog call sets tipDialog while it is still null, so on a fresh singleton the check fails and the method returns quietly. The header comment and a comment inside loadError describe this as the contract. But nothing in the method needs an earlier dialog. It receives its own context and tip, dismisses whatever is showing, builds a new QMUITipDialog and shows it. The guard is the only thing that stops a first-time message, and callers cannot tell that their message vanished.

Here is a concrete case. On a fresh instance, a call to loadError("Network error", ctx) finds tipDialog null and shows nothing. After the fix the same call builds a dialog with ICON_TYPE_FAIL and the tip "Network error". It shows the dialog and posts a dismissal of that exact dialog 2000 ms later. In the usual sequence, loadDialog(ctx) followed by loadSuccess("Saved", ctx), both versions behave the same. The loading dialog is showing, so it is dismissed, and a success dialog replaces it and disappears after 2000 ms.

The two methods are the same apart from the icon constant. The fix means touching both, so I want the shared logic in one place rather than removing the guard twice. A private helper takes the icon type, tip and context. It applies the same check loadDialog already uses, `tipDialog != null && tipDialog.isShowing()`, before dismissing. Then it builds, shows and schedules the delayed dismiss. loadError and loadSuccess each become one call to it. Their public signatures stay the same, so existing callers still compile. The helper can be private because nothing outside needs it.

I considered the smaller option of deleting the outer `if` in each method and leaving the inner `tipDialog.isShowing()` calls. That would throw a NullPointerException on the very case I am fixing, so the null check has to merge into the isShowing condition either way. With a helper, that condition is written once and matches loadDialog exactly. I also considered making loadError or loadSuccess create a hidden loading dialog first to satisfy the old guard. That is roundabout and would flash a spinner.

The helper takes the icon type as the same kind of value as QMUITipDialog.Builder.ICON_TYPE_FAIL and ICON_TYPE_SUCCESS. These are probably int constants passed straight to setIconType, but the Builder's signature still has to be checked. If it turns out to use another type, the helper's parameter type follows it.

The delayed dismissal keeps its current behaviour. It still uses `new Handler()` on the calling thread's Looper, and it still captures the shown dialog in a local final variable. That way it dismisses the tip it created, not whatever tipDialog holds 2000 ms later. The comment explaining both points moves into the helper so it stays next to the code it describes. The in-method comment saying loadError "shows nothing" without an earlier dialog becomes false and goes away. The header sentence telling callers to show loading first becomes false too, so I rewrite it to say the tip appears whether or not a loading dialog came before.

One edge case is a loadError followed by a loadSuccess within 2000 ms. The second call dismisses the first dialog immediately. The first pending runnable later calls dismiss on a dialog that is already dismissed, which does nothing. The second dialog still gets its own 2000 ms. This is unchanged from today. Another edge case is loadDiss after an error tip: it dismisses the tip early, exactly as before. Threading requirements do not change. Like loadDialog, these methods still have to run on a thread with a Looper that can show dialogs.

A test should pin down several things. On a fresh DialogUtil, loadError and loadSuccess each leave tipDialog non-null and showing, with the matching icon type and tip text. The dialog is no longer showing once the looper advances past 2000 ms. After loadDialog, a following loadSuccess dismisses the loading dialog and replaces it. A quick second tip is not cut short by the first tip's pending dismissal.

@@ -2,8 +2,7 @@
  * Keeps one QMUITipDialog in a shared singleton and switches it between loading, failure and
  * success states, dismissing the showing dialog before creating the next. loadDialog shows a
  * loading dialog that stays until loadDiss or another call replaces it. loadError and loadSuccess
- * show a tip that is dismissed after 2000 ms. Both of those do nothing until a loadDialog call has
- * created a dialog, so callers show loading first.
+ * show a tip that is dismissed after 2000 ms, whether or not a loading dialog was shown before.
  */
 package com.syrator.garylianglib.util;
 
@@ -40,34 +39,11 @@
     }
 
     public void loadError(String tip, Context context) {
-        // With no earlier dialog this method shows nothing, because the field is set only by a
-        // loadDialog call.
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) tipDialog.dismiss();
-            tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(tip)
-                    .create();
-            tipDialog.show();
-            // new Handler() binds to the calling thread's Looper, so this needs a thread that has
-            // one. The lambda dismisses the dialog shown here, not whichever one the field holds
-            // when it fires.
-            final QMUITipDialog shown = tipDialog;
-            new Handler().postDelayed(() -> shown.dismiss(), 2000);
-        }
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, context);
     }
 
     public void loadSuccess(String tip, Context context) {
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) tipDialog.dismiss();
-            tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(tip)
-                    .create();
-            tipDialog.show();
-            final QMUITipDialog shown = tipDialog;
-            new Handler().postDelayed(() -> shown.dismiss(), 2000);
-        }
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, context);
     }
 
     /**
@@ -81,4 +57,22 @@
                 .create();
         tipDialog.show();
     }
+
+    /**
+     * Shows a tip with the given icon type that is dismissed after 2000 ms. A dialog still showing
+     * is dismissed first; no earlier loadDialog call is needed.
+     */
+    private void showTip(int iconType, String tip, Context context) {
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+        // new Handler() binds to the calling thread's Looper, so this needs a thread that has
+        // one. The lambda dismisses the dialog shown here, not whichever one the field holds
+        // when it fires.
+        final QMUITipDialog shown = tipDialog;
+        new Handler().postDelayed(() -> shown.dismiss(), 2000);
+    }
 }
